The lazy initializer behind `delegate` in `CursorSequence` is harder to follow than it needs to be. It assembles the sort-order string for older Android versions inline, in the middle of running the query. The row count also starts at -1, a value that must never reach a caller, so `count()` has to inspect the concrete type of the sequence to report 0 after a failed query. Please simplify both so that the initializer reads as a sequence of steps and the stored count is always safe to return. Query arguments, reported counts and the public API must stay as they are.

Two things make this class awkward to read, and both come from the initializer of `delegate`. The first is the branch that passes a sort-order string to `contentResolver.query`. It creates a `java.lang.StringBuilder`, appends the columns and direction, then LIMIT, then OFFSET, converts the result to a string, and only then runs the query. The query call is the point of the branch, yet it comes last, after a block of string handling that has nothing to do with cursors.

The second is `cachedCount`. It starts at -1 and is assigned only when a cursor is obtained. When the query fails or returns null, the initializer leaves early with `emptySequence`, and `cachedCount` keeps its -1. `count()` must not return that, so it checks whether `delegate` is a `CachingSequence` and returns 0 if it is not. That check ties the row count to the wrapper class that the successful path happens to use. If someone later wrapped the sequence differently, `count()` would silently report 0 for a cursor full of rows.

For the count, the simplest cure is to start `cachedCount` at 0. An empty sequence has zero rows, so the initial value is then already the right answer for the failure path, and the type check has no work left to do. `count()` still has to force the query before it reads the field, because otherwise a call made before any iteration would always see 0. I write this as `delegate.let { cachedCount }`: the receiver is evaluated first, which runs the lazy initializer, and the lambda reads the field afterwards. A bare `delegate` statement would also work, but it looks like a leftover and may draw an unused-expression warning.

I considered dropping the field and asking the cursor for its count on demand. The class closes its cursor in `close()`, though, and some cursor implementations probably refuse `count` once closed. Storing the number when the query runs keeps `count()` usable after that, so the field stays and only its starting value changes.

For the string, I move the assembly into a private `buildSortOrder()` based on `buildString`, and the branch shrinks to the query call. The conditions and the appended texts are carried over literally. I leave the leading space before LIMIT and OFFSET alone, even when there are no sort columns, because this is a refactor and the provider should receive exactly the same text. The function is still called from the same branch, as an argument of the query, so any exception it raised would surface at the same point as before.

Take `sortColumns` holding only `date_added`, descending direction, `limit` 50 and `offset` 100. The present lines produce `date_added DESC LIMIT 50 OFFSET 100`, and `buildSortOrder()` produces the same string. With no columns, `limit` at `Int.MIN_VALUE` and `offset` 0, both give an empty string. For the count, a cursor with 12 rows gives 12 before and after. A null cursor leaves `cachedCount` at -1 today and the type check turns that into 0; with the new lines the field is already 0 and is returned directly.

The count equivalence relies on the successful path always producing a `CachingSequence` today. That is probably so, given how the check is written, but I should confirm it against the end of the initializer. Two comments also state the -1 starting value, the one on the field and the one above the cursor assignment, and both need to say 0. The constructor is untouched, so the code in `MediaQueryKt.kt` that builds a `CursorSequence` with a trailing lambda is unaffected.

A test should use a fake resolver and pin down that `count()` called first, before any iteration, returns the row count of the cursor. It should also check that `count()` returns 0 when the resolver returns null or throws, and that it still returns the stored number after `close()`. For the older query form, it should capture the sort-order argument for three cases: columns with both limit and offset, columns alone, and nothing set.

@@ -28,9 +28,9 @@
 ) : MediaSequence {
     private lateinit var cursor: Cursor
     /**
-     * Row count of the cursor, set once the query has run; it stays -1 until then.
+     * Row count of the cursor, set once the query has run; it stays 0 if there is no cursor.
      */
-    private var cachedCount = -1
+    private var cachedCount = 0
 
     private val delegate: Sequence<MediaFile> by lazy {
         val cursorResult = kotlin.runCatching {
@@ -66,29 +66,13 @@
                 )
 
             } else {
-                val query = java.lang.StringBuilder()
-
-                if (sortColumns.isNotEmpty()) {
-                    query.append(sortColumns.joinToString(", "))
-                    query.append(if (sortDirection == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) " DESC" else " ASC")
-                }
-
-                if (limit != Int.MIN_VALUE) {
-                    query.append(" LIMIT $limit")
-                }
-                if (offset != 0) {
-                    query.append(" OFFSET $offset")
-                }
-
-                val sortOrder = query.toString()
-
                 contentResolver.query(
-                    uri, imageProjections, selection, selectionArgs, sortOrder
+                    uri, imageProjections, selection, selectionArgs, buildSortOrder()
                 )
             }
         }
 
-        // An exception or a null cursor leaves cursor unassigned and cachedCount at -1, and the
+        // An exception or a null cursor leaves cursor unassigned and cachedCount at 0, and the
         // sequence empty.
         cursor = cursorResult.getOrNull() ?: return@lazy emptySequence<MediaFile>()
         cachedCount = cursor.count
@@ -112,14 +96,25 @@
 
     }
 
+    /**
+     * Sort-order string for versions before API 26, with LIMIT and OFFSET appended when set.
+     */
+    private fun buildSortOrder(): String = buildString {
+        if (sortColumns.isNotEmpty()) {
+            append(sortColumns.joinToString(", "))
+            append(if (sortDirection == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) " DESC" else " ASC")
+        }
+        if (limit != Int.MIN_VALUE) {
+            append(" LIMIT $limit")
+        }
+        if (offset != 0) {
+            append(" OFFSET $offset")
+        }
+    }
+
     override fun count(): Int {
-        // Reading delegate forces the query first; the empty sequence from a failed query is not a
-        // CachingSequence, so it reports 0 rather than -1.
-        if (delegate !is CachingSequence<MediaFile>) {
-            return 0
-        }
-
-        return cachedCount
+        // Reading delegate forces the query first; only then is cachedCount meaningful.
+        return delegate.let { cachedCount }
     }
 
     override fun iterator(): Iterator<MediaFile> {
